The expandable-section tests can pass without checking what they claim to check. checkSections only loops over the buttons, so any section past the last button is never clicked. A section with no views, which happens if the tv_body12 list is empty, passes both clicks because "nothing visible" is what it expects. Nothing confirms that the flat list of bodies matches the sections either.

These gaps should make the test fail with a message that names the problem. When a click check fails, the message should say which section it was.

The helper checkSections takes three parallel inputs: a list of buttons, a list of sections where each section is a list of views, and a flat list of every body view. It asserts that no body is visible, then loops `for (int i = 0; i < buttons.size(); i++)`. On each pass it clicks button i, compares `sections.get(i)` with `visible(bodies)`, clicks again and asserts that nothing is visible. The loop bound and the assertions are the whole contract. Nothing checks the three inputs against each other.

That leaves several ways for a test to go green without exercising a section. If the button list is shorter than the section list, the loop simply stops early. Take the pregnancy test with expandableButton19 left out of its list: the loop runs for i from 0 to 17, section 19 is never clicked, and the test passes. Going the other way, a longer button list ends in an IndexOutOfBoundsException from `sections.get(i)`. That failure is loud, but it does not say what is wrong.

The empty-section case is worse because it is silent. The journey test adds `journey.tv_body12` as its twelfth section and appends the same views to bodies. If that list were empty, section 12 would be `[]`. Clicking expandableButton12 would then be checked against `visible(bodies)`, which is `[]` whether or not the button works. Both assertions for i = 11 pass under the present lines, even for a button that does nothing.

The flat bodies list can also drift away from the sections. The existing comment in the journey test says the tv_body12 views are appended in the same order because the comparison is element by element. That order is something the author has to remember, and nothing enforces it. A body that sits in bodies but in no section is only ever checked for staying hidden, so a view with no button of its own goes unnoticed.

I want one check, run before any clicking. It should assert that the button count equals the section count, that every section is non-empty, and that joining the sections in order gives exactly the bodies list. I also want a check that bodies holds no view twice. Without it, a section that lists the same view twice, such as [v, v], would match the `[v, v]` that `visible` returns, and only one view would really be covered. The concatenation check settles the order assumption from the journey comment and the "body outside every section" gap together, so I do not need a separate membership test.

I could instead derive bodies inside checkSections from the sections and drop the third parameter. That would change both callers more than needed, though, and it would lose the independent statement of which views each screen owns. Keeping bodies as an input and asserting that it agrees with the sections is the stricter choice: a mistake in either list now shows up. I will put the checks in a small private helper next to `visible`, called at the top of checkSections, so the click loop stays readable.

For duplicates I compare `bodies.size()` with the size of a HashSet built from it. View does not override equals, so the set compares by identity, which is exactly "the same view object". This needs imports for HashSet and Set. The non-empty check uses assertFalse, so that static import joins assertEquals. If a field were null, the checks either fail on it or leave it for the later NPE in `visible`, as happens today. Null lists such as a null tv_body12 still fail where they already fail, in `bodies.addAll`.

While I am here, the loop assertions get messages that carry the section number, such as "button 12 must show exactly its own section". When one of nineteen sections breaks, the failure then says which one without anyone counting list indices. The initial closed-state assertion also gets a message. The values compared stay the same, so no check is loosened.

Both current callers already satisfy the new preconditions. The journey test builds eleven single-view sections from tv_body1 to tv_body11, then tv_body12 as a section, with bodies being those eleven views followed by tv_body12's contents. That concatenation is equal to bodies, and there are twelve buttons for twelve sections. The pregnancy test has nineteen single-view sections built from bodies itself and nineteen buttons. So today's tests still pass as long as the screens behave and tv_body12 is non-empty. The journey comment about order needs a short addition saying the order is now enforced, and the doc comment on checkSections should mention the upfront checks.

To pin it down with examples: with 18 buttons against 19 sections, the new check fails with "every section needs exactly one button expected:<19> but was:<18>", where the old loop passed. With an empty tv_body12, it fails on "section 12 has no body views" instead of passing buttons 12's clicks vacuously. With the tv_body12 views listed before tv_body11 in bodies, the concatenation assertion reports the mismatch before any click. Before, no click check would have failed at all, because `visible` keeps the relative order of each section's views.

@@ -7,13 +7,16 @@
 package au.com.belvifen.breastfreeding.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,8 @@
         }
         // The twelfth section holds several views at once, since tv_body12 is a list. They are
         // appended to bodies in the same order, because visible() keeps the order of bodies and
-        // the comparison runs element by element.
+        // the comparison runs element by element. checkSections fails up front if bodies is not
+        // exactly the sections joined in order, or if tv_body12 turns out empty.
         sections.add(journey.tv_body12);
         bodies.addAll(journey.tv_body12);
         checkSections(Arrays.asList(journey.expandableButton1, journey.expandableButton2, journey.expandableButton3,
@@ -81,18 +85,24 @@
         Screens.back(journey);
     }
 
-    /** All sections start closed; each button opens its own section alone, and closes it again. */
+    /**
+     * All sections start closed; each button opens its own section alone, and closes it again.
+     * Before clicking, the three lists are checked against each other, so a missing button, an
+     * empty section or a body outside every section fails instead of being skipped.
+     */
     private static void checkSections(List<Button> buttons, List<List<? extends View>> sections, List<View> bodies) {
+        checkLists(buttons, sections, bodies);
         // buttons.get(i) pairs with sections.get(i); List.equals compares size and order, so the
         // check fails if a button also shows another body or shows its views in a different order.
-        assertEquals(0, visible(bodies).size());
+        assertEquals("a section is open before any click", 0, visible(bodies).size());
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).performClick();
-            assertEquals(sections.get(i), visible(bodies));
+            assertEquals("button " + (i + 1) + " must show exactly its own section", sections.get(i),
+                    visible(bodies));
             // The second click must close the section before the next button is tried, so each
             // check starts from all sections closed.
             buttons.get(i).performClick();
-            assertEquals(0, visible(bodies).size());
+            assertEquals("button " + (i + 1) + " must close its section again", 0, visible(bodies).size());
         }
     }
 
@@ -106,4 +116,21 @@
         }
         return visible;
     }
+
+    /**
+     * Every section has one button and at least one view, and bodies is exactly the sections
+     * joined in order with no view repeated. Otherwise a click check could pass without testing.
+     */
+    private static void checkLists(List<Button> buttons, List<List<? extends View>> sections, List<View> bodies) {
+        assertEquals("every section needs exactly one button", sections.size(), buttons.size());
+        List<View> joined = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            assertFalse("section " + (i + 1) + " has no body views", sections.get(i).isEmpty());
+            joined.addAll(sections.get(i));
+        }
+        assertEquals("bodies must list every section's views once, in section order", joined, bodies);
+        // View does not override equals, so the set compares views by identity.
+        Set<View> distinct = new HashSet<>(bodies);
+        assertEquals("bodies must not repeat a view", bodies.size(), distinct.size());
+    }
 }
